Shake detection in the view manager is fixed: a shake is any reading whose length rises above 2 g, and every rise is passed on to the screen. There is no way to make shakes harder or easier to trigger, and nothing stops a shaky hand from firing several shakes in a fraction of a second when the reading flickers across the line. Make the shake threshold adjustable in g, and let a minimum time between passed-on shakes be set in milliseconds. Both can be read back. Without any settings, behaviour must stay exactly as it is today.

Today the accelerometer listener divides each reading by SensorManager.GRAVITY_EARTH to get g. It then compares the squared length of the vector with the literal 4, which is 2 g squared. A shake goes to currentView when the reading turns strong while `shaking` is still false, so it fires once per rise. The limit is a magic number inside the anonymous listener, so no caller can change it. There is also no notion of time. A reading near the limit can go 2.1 g, 1.9 g, 2.1 g over three consecutive sensor events, and the screen then gets two shakes a few milliseconds apart. The rise logic treats each crossing as a fresh shake.

I want two settings on ViewManager, which is the natural owner because it already holds the listener and hands shakes on. The first is a threshold in g, defaulting to 2. The second is a minimum gap between shakes that are passed on, defaulting to 0. With these defaults the comparison is against 2 × 2 = 4, the same as now. A gap of 0 lets every rise through, so nothing changes for existing code or for tests that feed readings through `input`.

For time I use `event.timestamp`, which SensorEvent carries in nanoseconds. I use it instead of the wall clock so the gap is measured on the same clock the readings come from. The gap is stored in nanoseconds and set and read in milliseconds, which fits how the rest of the program talks about time. There is one subtlety about the first shake. If I started the last-shake time at 0 or at Long.MIN_VALUE, a nonzero gap could swallow the first shake, or the subtraction could overflow. So I keep a `shaken` flag and let the first rise through unconditionally. A later rise must satisfy `event.timestamp - lastShake >= shakeGapNanos`. With a gap of 0, equal timestamps still pass, because the test is `>=`.

A dropped rise must still count as a rise. `shaking` is therefore updated from `strong` whether or not the shake was passed on. Otherwise the next strong reading in the same rise would fire once the gap expires, and that would break "once per rise". `lastShake` moves only when a shake is actually passed on. The gap is therefore measured from the last shake the screen saw, not from the last crossing.

Here are two examples. A reading of (0, 0, 25) m/s² is about 2.55 g, with a squared length of about 6.5. That is a shake under both the current code and the new default, but not with a threshold of 3, since 9 is not exceeded. Now take a gap of 300 ms and rises at timestamps 100,000,000 ns and 250,000,000 ns. Today both rises fire. With the gap set, the second difference is 150,000,000 ns, below 300,000,000, so it is dropped. A third rise at 450,000,000 ns is 350 ms after the first and fires.

I also considered hysteresis, where a rise ends only below a lower level. It fixes flicker, but it adds a second level to explain and still says nothing about how often the game wants shakes. A time gap answers the game-side question directly. The threshold setter rejects anything not above 0, and the check is written as `!(g > 0)` so NaN is rejected too. A zero threshold would make every nonzero reading a shake. The gap setter rejects negatives. Both throw IllegalArgumentException, because a wrong value here is a programming error.

The listener's javadoc currently says the limit is 2 g and that a shake is called once per rise. It has to mention the adjustable threshold and the dropped rises. The new fields get short comments in the file's style. The setters and getters go at the end of the class, next to the other public calls. Nothing that callers use is renamed. `input` keeps its type, and touch, update and render are untouched.

A test should send readings through `input` with a recording view and pin down several things. At default settings, the counts match today's, including equal timestamps. Raising the threshold silences a 2.5 g reading. With a gap, a second rise inside the gap is dropped, and it does not fire later in the same rise. A rise after the gap fires again. Negative gaps and non-positive thresholds throw.

@@ -19,6 +19,12 @@
 	
 	IView currentView;
 	
+	/** Length in g that a reading must rise above to count as a shake. */
+	private float shakeThreshold = 2;
+	
+	/** Least time in nanoseconds from one shake passed on to the next; 0 passes on every rise. */
+	private long shakeGapNanos = 0;
+	
 	public static ViewManager getInstance() {
 		if (instance == null)
 			instance = new ViewManager();
@@ -37,10 +43,13 @@
 	
 	/**
 	 * Readings arrive in m/s^2 and reach the screen in g. A shake is a reading whose length rises
-	 * above 2 g; it is called once per rise.
+	 * above the shake threshold, 2 g unless set otherwise; it is called once per rise, and a rise
+	 * that comes sooner than the shake gap after the last shake passed on is dropped.
 	 */
 	public SensorEventListener input = new SensorEventListener() {
 		boolean shaking = false;
+		boolean shaken = false;
+		long lastShake;
 		
 		public void onSensorChanged(SensorEvent event) {
 			Vec3 acceleration = new Vec3(event.values[0] / SensorManager.GRAVITY_EARTH,
@@ -49,9 +58,12 @@
 			currentView.accelerometer(acceleration);
 			
 			boolean strong = acceleration.x * acceleration.x + acceleration.y * acceleration.y
-					+ acceleration.z * acceleration.z > 4;
-			if (strong && !shaking)
+					+ acceleration.z * acceleration.z > shakeThreshold * shakeThreshold;
+			if (strong && !shaking && (!shaken || event.timestamp - lastShake >= shakeGapNanos)) {
+				shaken = true;
+				lastShake = event.timestamp;
 				currentView.shake();
+			}
 			shaking = strong;
 		}
 		
@@ -109,4 +121,31 @@
 		currentView.render(gl);
 		gameData.render(gl);
 	}
+	
+	/**
+	 * Sets the length in g that a reading must rise above to count as a shake. It must be above 0.
+	 */
+	public void setShakeThreshold(float g) {
+		if (!(g > 0))
+			throw new IllegalArgumentException("shake threshold must be above 0: " + g);
+		shakeThreshold = g;
+	}
+	
+	public float getShakeThreshold() {
+		return shakeThreshold;
+	}
+	
+	/**
+	 * Sets the least time in milliseconds between two shakes passed on to the screen; 0 passes on
+	 * every rise.
+	 */
+	public void setShakeGap(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("shake gap must not be negative: " + millis);
+		shakeGapNanos = millis * 1000000L;
+	}
+	
+	public long getShakeGap() {
+		return shakeGapNanos / 1000000L;
+	}
 }
